Paging in the coupon tab breaks down outside the happy path. A failed request or a non-200 answer never stops the refresh or load-more spinner. A failed load-more also skips a page, because the page counter has already moved on. When a tab's view is rebuilt, the list reloads from a stale page and mode. The list also spends one extra request on a page past the end before load-more switches off. Paging should advance only when a page actually arrives. Every view should start from page 1, and load-more should stop at the last reported page.

The fragment keeps two mutable fields for paging, loadState and currentPage, and one loadData method that reads both. The listeners set loadState to LOADMORE or REFRESH and adjust currentPage before calling loadData. The callback then reads loadState again to decide whether to replace or append, and compares currentPage with pageCount from _meta. So the meaning of a response is decided by whatever the fields hold when the answer comes back, not by what was asked for. The counter is also moved before anyone knows whether the page exists or arrived.

The first consequence is in failure handling. The callback only overrides onSuccess, and everything in it after the super call sits inside the check that response.code() is 200. A network failure or any other status takes neither branch. finishRefresh and finishLoadmore are never called, so nothing in this code stops the header or footer. In the load-more case currentPage has already been raised. Say pages 1 and 2 are shown and the request for page 3 fails. currentPage stays at 3, and the next successful load-more asks for page 4, so page 3 is silently skipped.

The second consequence comes from the fragment outliving its view, as the onDestroyView comment says. Once a user has paged, loadState is left at LOADMORE and currentPage at some value above 1. Those fields survive view destruction. When a new view comes up, the new adapter is empty and loadData goes out with the old values. With currentPage 3 and pageCount 5, page 3 is appended to an empty list, so the tab shows page 3 alone. After load-more has ended, currentPage sits at pageCount plus one. The callback then takes the "no more data" branch and the new list stays empty. Only a manual pull to refresh repairs either case.

The third issue is the end condition. Load-more ends only after a request for a page past pageCount has come back. With pageCount 2 and page 2 shown, pulling up once more asks for page 3 and appends nothing. The footer then switches off. That last request is pure waste, and the user sees a spinner that yields nothing. pageCount is available after every successful page, so the end is known as soon as page 2 arrives.

The fix I want is for each request to carry its own meaning. loadData becomes loadPage(page, replace), with the page number and the replace-or-append decision passed in. The callback closes over them as final locals. The first load and a pull to refresh call loadPage(1, true). Load-more calls loadPage(mLoadedPage + 1, false). mLoadedPage is the last page actually shown, and apart from a reset to 0 in onDestroyView it is written only when a page has been put into the list. A failed load-more therefore leaves it alone, and the next pull-up asks for the same page again.

I considered keeping loadState and currentPage and adding rollback code in an onError override: decrement on failure, restore the mode, and so on. That keeps the shared-field design and still lets a late response be read under a mode it was not sent with. Passing page and mode as arguments removes that class of mistake entirely and leaves less state to reset. The LOAD_STATE constants become unused, and since they are private they can go.

To stop late answers landing somewhere they do not belong, each call to loadPage raises a counter, mRequestSeq, and captures the new value. The callback applies its result only if the captured value still equals the field. onDestroyView raises the counter too, and resets mLoadedPage to 0. An answer that arrives after the view is gone is ignored, instead of reaching refreshLayout after ButterKnife's unbind has probably nulled it. super.onSuccess is still called first in every case, so whatever StringDialogCallback does there, probably closing its dialog, is kept.

The successful path moves into showPage(page, replace, couponList, pageCount). It replaces or appends, records mLoadedPage, stops the indicators and sets load-more finished when page >= pageCount. This one expression replaces both the explicit setLoadmoreFinished(false) after a refresh and the setLoadmoreFinished(true) branch. After a refresh to page 1 with pageCount 3, it yields false, so load-more is enabled again. After page 3 arrives, it yields true. With no coupons, the server presumably reports pageCount 0, and 1 >= 0 switches load-more off at once.

Stopping the spinners goes into stopLoading, which calls both finishRefresh and finishLoadmore. It runs on success, on a non-200 answer and from a new onError override. OkGo's callbacks provide onError(Response) and I call super there as well. I call both finish methods rather than tracking which indicator is running. A request can be superseded by a newer one, and then the newer request's outcome must stop whatever is spinning. The present code already calls finishRefresh on the very first load, when no refresh header is showing. So finishing an idle indicator is probably harmless, and I expect the same of finishLoadmore. Keeping the no-argument calls also avoids leaning on overloads the file does not use yet.

The request itself does not change: same endpoint, same tag, status from the arguments, page, and per-page 20. The server sees exactly the parameters it sees today, just with a page number that is now always the next unseen page or 1. The parsing of items and _meta stays as it is. The adapter field, initData and the static adapter() used elsewhere for the cart's coupon picker are untouched. newInstance, which the list activity calls with each status, keeps its signature and argument key.

Some edge cases need thought. If the server's pageCount shrinks between loads, for instance because a coupon was used meanwhile, loading page 2 with a reported pageCount of 1 appends whatever page 2 holds, probably nothing, and switches load-more off. That is the right outcome. A refresh while paging is further along simply restarts at 1. If the user pulls up before the first page has arrived, the load-more request supersedes the initial one and asks for page 1 with append. Appending to an empty list gives the same result as replacing. A load-more answer that arrives after a refresh was sent is ignored, and the refresh's own completion stops both indicators.

Two lines can look alike here. The call that starts the list is loadPage(1, true), placed before the listener is set as today, and the comment states that every new view starts from page 1. The field comment at the bottom describes loadState and currentPage, and the summary at the top of the file describes loadData and loadState. Both need rewriting so they describe loadPage, mLoadedPage and the request counter instead. The onDestroyView comment gains a line explaining why the counter is raised there.

A test should pin down a few things. With pageCount 2, two successful pages leave load-more finished and no third request is sent. A failed request for page 2 leaves mLoadedPage at 1, stops the footer, and a retry asks for page 2 again. After destroying and recreating the view, the first request asks for page 1 and replaces the list, whatever page had been reached before. An answer delivered after onDestroyView changes neither the adapter nor the paging state. A non-200 answer stops the indicators without touching the list.

@@ -1,9 +1,10 @@
 /*
- * newInstance stores a coupon status in the arguments. loadData sends that status, the page and a
- * page size of 20 to the coupon endpoint, and its callback replaces or appends rows according to
- * loadState. onCreateView binds the annotated views with ButterKnife on the view the base class
- * returns, and onDestroyView releases them. The static adapter() builds the row adapter this list
- * uses.
+ * newInstance stores a coupon status in the arguments. loadPage sends that status, one page number
+ * and a page size of 20 to the coupon endpoint; the request itself decides whether its page
+ * replaces or extends the list, and paging state only moves once a page has arrived. Every view
+ * starts again from page 1. onCreateView binds the annotated views with ButterKnife on the view
+ * the base class returns, and onDestroyView releases them. The static adapter() builds the row
+ * adapter this list uses.
  */
 package com.belberix.client.ui.me;
 
@@ -104,64 +105,93 @@
 
     @Override
     protected void initView() {
-        // The first request goes out with loadState NORMAL and page 1, so it fills the list.
-        loadData();
+        // Each new view starts from page 1 and replaces whatever the list holds, even when an
+        // earlier view of this fragment had paged further.
+        loadPage(1, true);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadState = LOAD_STATE_LOADMORE;
-                // Raised before loadData so the request asks for the next page; the callback then
-                // compares it with pageCount.
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one that arrived; mLoadedPage itself only
+                // moves once that page is in the list, so a failed attempt is simply repeated.
+                loadPage(mLoadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadState = LOAD_STATE_REFRESH;
-                // A pull restarts from page 1. After load-more has ended, the counter stays past
-                // pageCount until this reset.
-                currentPage = 1;
-                loadData();
+                // A pull restarts from page 1 and replaces the list.
+                loadPage(1, true);
             }
         });
     }
 
     //优惠券列表
-    private void loadData() {
+    /**
+     * Requests one page of this tab's coupons. With replace the page takes the place of the whole
+     * list (first load and pull to refresh); otherwise it is appended (load more). The page and
+     * the mode belong to this request, so a later change elsewhere cannot alter how its answer is
+     * used.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int requestSeq = ++mRequestSeq;
         OkGo.<String>get("https://www.shop.example/coupon")
                 .tag(this)
                 .params("status", getArguments().getInt(BUNDLE_STATUS))
-                .params("page", currentPage)
+                .params("page", page)
                 .params("per-page", 20)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was sent or the view is gone; this answer no
+                            // longer matches the list.
+                            return;
+                        }
                         if (response.code() == 200) {
                             JSONObject jsonObj = JSON.parseObject(response.body());
-                            // items holds this page's coupons and _meta the paging data; pageCount
-                            // is only checked on load-more.
+                            // items holds this page's coupons and _meta the paging data.
                             List<Coupon> couponList = JSON.parseArray(jsonObj.getString("items"), Coupon.class);
                             JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
-                            // A first load or a refresh replaces the list; load more appends
-                            // until the page passes pageCount.
-                            if (loadState == LOAD_STATE_NORMAL || loadState == LOAD_STATE_REFRESH) {
-                                mAdapter.setNewData(couponList);
-                                refreshLayout.finishRefresh();
-                                // Re-enables load-more after a refresh, since it may have been
-                                // switched off at the last page.
-                                refreshLayout.setLoadmoreFinished(false);
-                            } else if (currentPage > metaObj.getIntValue("pageCount")) {
-                                refreshLayout.finishLoadmore();
-                                refreshLayout.setLoadmoreFinished(true);//没有更多数据，停止加载更多
-                            } else {
-                                mAdapter.addData(couponList);
-                                refreshLayout.finishLoadmore();
-                            }
+                            showPage(page, replace, couponList, metaObj.getIntValue("pageCount"));
+                        } else {
+                            // Nothing arrived: the list and mLoadedPage stay as they are.
+                            stopLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestSeq == mRequestSeq) {
+                            stopLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and records how far paging has got. Load-more is switched
+     * off as soon as the last page the server reports is shown, so no request goes out for a page
+     * past the end, and switched on again when a refresh shows there is more.
+     */
+    private void showPage(int page, boolean replace, List<Coupon> couponList, int pageCount) {
+        if (replace) {
+            mAdapter.setNewData(couponList);
+        } else {
+            mAdapter.addData(couponList);
+        }
+        mLoadedPage = page;
+        stopLoading();
+        refreshLayout.setLoadmoreFinished(page >= pageCount);//没有更多数据，停止加载更多
+    }
+
+    /**
+     * Stops whichever indicator a request started: the header for the first load or a pull, the
+     * footer for load more. Runs on every outcome, so a failed request leaves no spinner running.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -176,18 +206,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to a list that no longer exists: raising the
+        // sequence makes it be ignored, and the next view pages again from the start.
+        mRequestSeq++;
+        mLoadedPage = 0;
         // Clears the bound fields, which point into the destroyed view; the fragment itself can
         // outlive its view and later get a new one.
         unbinder.unbind();
     }
 
     /**
-     * Shared by the listeners and the request callback. Each fragment instance holds its own copy,
-     * so every tab pages independently.
-     */
-    private int loadState = LOAD_STATE_NORMAL;//刷新状态
-    private int currentPage = 1;//当前页数
-    private static final int LOAD_STATE_NORMAL = 0;
-    private static final int LOAD_STATE_REFRESH = 1;
-    private static final int LOAD_STATE_LOADMORE = 2;
+     * The last page shown in the list, 0 before any page has arrived. Only showPage moves it, so
+     * it never runs ahead of what the list holds. Each fragment instance holds its own copy, so
+     * every tab pages independently.
+     */
+    private int mLoadedPage = 0;//已加载页数
+    /**
+     * Raised for every request and when the view goes away; an answer is applied only while it
+     * still carries the latest value.
+     */
+    private int mRequestSeq = 0;
 }
